Search on the quotes screen compares the typed text as one raw string and lists hits in the order the quotes arrive. A trailing space can therefore turn a good search into "found nothing", a lone space filters the list instead of leaving the idle search page up, and a currency code typed together with a coin name finds nothing. A coin whose code was typed exactly can also sit below loose matches. Ignore stray whitespace, find coins by several words in any order, and show the closest matches first. Everything found today must still be found.

The search layout reads `debouncedSearchText` and decides between two pages with `isNullOrEmpty()`. If the text is null or empty, the idle page is built. Anything else goes to `filterSearchQuotes`, which keeps a quote when `fullName` or `currency` contains the entire text, ignoring case. The text reaches that comparison untouched, so every space the user types has to exist in the coin's own strings.

That single raw comparison causes most of the trouble. Take a quote with full name "Abc" and currency "ABC". The text "abc" finds it, but "abc " with a trailing space does not, because neither string contains a space. The filter returns an empty list and the user gets `FoundNothingViewHolderItem`. Phone keyboards often add a space after a suggested word, so this input is quite ordinary.

Text made only of spaces is a second symptom. The comment above the condition admits that it goes to the filter branch. For " " the present filter keeps every coin whose full name has a space in it, such as "Wrapped Abc", and drops "Abc". That selection means nothing to the user. Nothing has really been typed yet, so the idle page is the right answer.

The third symptom is order. `list.filter` preserves the input order, so a weak match that arrives early stays above a perfect one. Suppose the quotes arrive as "Wrapped Abc" with currency "WABC", followed by "Abc" with currency "ABC". The text "abc" matches both, and today the wrapped coin comes first although the user typed the other coin's code exactly.

Trimming the text would cure the stray spaces, but "abc wrapped" would still find nothing, because no single string contains those words in that order. I prefer to split the text on whitespace into words and require each word to be found in the full name or the currency. Trimming then comes for free, and so does mixing a code with a name. An empty list of words also becomes the natural test for the idle page, covering null, empty and blank text with one condition.

Requiring all the words, not just any of them, matters. If one word were enough, typing more would make the list longer, which is the opposite of what a search box should do. With all words required, each extra word can only keep or shrink the result. The rule also loses nothing compared with today: if a string contains the whole text, it contains every word of that text, so each quote found now is still found. Some texts with several words will find more than before, which is the intention.

For the order I rank each match into a small private enum, `SearchMatch`, declared from closest to loosest. An exact currency code comes first, since a code is the most specific thing a user can type. An exact full name follows, then a code that starts with a typed word, then a full name that starts with one, and finally everything else. Enum constants compare by declaration order, so the enum can be the sort key directly, and its declaration doubles as the documentation of the ranking. A numeric score would work too, but it would leave bare numbers to interpret.

Within one rank the present order should survive, because the incoming order probably already carries meaning for the screen. `sortedBy` is stable, so two coins with the same rank stay in the order in which they arrive. In the example above, "ABC" gets `CURRENCY` and "WABC" gets `INSIDE`, so the exact coin moves to the top. For "abc wrapped" only the wrapped coin contains both words, and it is the single row. For "abc " the word list is just "abc", so the result is identical to the search without the space.

The exact full name needs some care, since a name can consist of several words. I join the typed words with a single space and compare the result with `fullName`, ignoring case. "wrapped  abc" with two spaces inside therefore still counts as the exact name "Wrapped Abc". The currency checks look at the words one by one, so a code typed before or after a name still lifts its coin to the top. One consequence is that a full name beginning with the second typed word also counts as a name start, which is reasonable when word order is free.

The selector runs during comparisons, so a rank may be computed several times for one quote. Each computation is a handful of short string checks on a list that has already been filtered, and the text is debounced by its name, so I accept that and do not build an intermediate list of pairs. The words themselves are split once per rebuild, and the separator expression is created once in the object.

The outside contract stays as it is. `QuotesViewState` calls `QuoteDatumEntity.update` with itself, and that signature does not move. The two early returns for null `allQuotes` and null `recentSearches` stay in front of the new logic, and an empty filter result still leads to `FoundNothingViewHolderItem`. The comment about spaces and the description of `filterSearchQuotes` both become false, so they have to be rewritten, and the file header should mention how a search now works.

A test should pin down a few things through the posted list. Null, "" and "  " must all give the idle page. "abc" and " abc " must give the same rows. With the two example coins in the order given above, "abc" must put "ABC" before "WABC", while "abc wrapped" and "wrapped abc" must both find only the wrapped coin. Two coins of equal rank must keep their incoming order, and a word that occurs nowhere must still give the found-nothing row, even next to a word that does match.

@@ -3,6 +3,8 @@
  * QuotesViewState, and posts it back to that state's list. update chooses the normal layout or the
  * search layout by the search flag. Each builder reads its inputs and returns without posting if a
  * required one is null, so the previous list stays shown until all the inputs exist.
+ * A search splits its text into words, keeps the quotes in which every word is found, and puts the
+ * closest matches first.
  */
 package com.gallelix.screens.quotes.list.domain.entity
 
@@ -19,6 +21,29 @@
 import com.gallelix.screens.quotes.list.presentation.QuotesViewState
 
 object QuoteDatumEntity {
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * How closely a quote matches the searched words. The constants go from the closest match to
+     * the loosest, and search results are sorted in this order.
+     */
+    private enum class SearchMatch {
+        // One of the words is the whole currency code.
+        CURRENCY,
+
+        // The words together are the whole full name.
+        FULL_NAME,
+
+        // The currency code starts with one of the words.
+        CURRENCY_START,
+
+        // The full name starts with one of the words.
+        FULL_NAME_START,
+
+        // The words are only found further inside the full name or the currency code.
+        INSIDE,
+    }
+
     fun update(viewState: QuotesViewState) {
         // A null search flag means the state is not ready yet, so nothing is rebuilt.
         val searchViewState = viewState.searchViewState.value ?: return
@@ -67,11 +92,11 @@
     private fun generateListInSearchWay(viewState: QuotesViewState) {
         val allQuotes = viewState.allQuotes.value ?: return
         val recentSearches = viewState.recentSearches.value ?: return
-        val debouncedSearchText = viewState.debouncedSearchText.value
+        val searchWords = splitToWords(viewState.debouncedSearchText.value)
         val list = mutableListOf<CommonViewHolderItem>()
-        // Null or empty text shows the idle search page. Text made only of spaces is not empty, so
-        // it goes to the filter branch.
-        if (debouncedSearchText.isNullOrEmpty()) {
+        // Text without a single word shows the idle search page. That covers null, empty text and
+        // text made only of whitespace.
+        if (searchWords.isEmpty()) {
             if (recentSearches.isNotEmpty()) {
                 list += TitleViewHolderItem(Syrotra.getString(R.string.quotes_recent_search))
             }
@@ -88,7 +113,7 @@
             }
             list += allQuotesList
         } else {
-            val filterSearchQuotes = filterSearchQuotes(allQuotes, debouncedSearchText)
+            val filterSearchQuotes = filterSearchQuotes(allQuotes, searchWords)
             if (filterSearchQuotes.isEmpty()) {
                 list.add(FoundNothingViewHolderItem())
             } else {
@@ -102,16 +127,39 @@
         viewState.list.postValue(list)
     }
 
+    private fun splitToWords(text: String?): List<String> {
+        // Whitespace at either end of the text leaves an empty part, which is not a word.
+        return text.orEmpty().split(whitespace).filter { it.isNotEmpty() }
+    }
+
     /**
-     * Matches a case-insensitive substring of either the full name or the currency code, and keeps
-     * the input order. For example, "bt" matches a coin whose currency is "BTC".
+     * Keeps the quotes in which every word is found, in any order, and sorts them from the closest
+     * match to the loosest. The sort is stable, so equally close quotes keep the input order.
      */
     private fun filterSearchQuotes(
         list: List<QuoteItemPresentationDto>,
-        text: String,
+        words: List<String>,
     ): List<QuoteItemPresentationDto> {
-        return list.filter {
-            it.coin.fullName.contains(text, true) || it.coin.currency.contains(text, true)
+        return list
+            .filter { quote -> words.all { containsWord(quote, it) } }
+            .sortedBy { findSearchMatch(it, words) }
+    }
+
+    /** Matches a case-insensitive substring of either the full name or the currency code. */
+    private fun containsWord(quote: QuoteItemPresentationDto, word: String): Boolean {
+        return quote.coin.fullName.contains(word, true) || quote.coin.currency.contains(word, true)
+    }
+
+    /** Expects a quote in which every word is found. */
+    private fun findSearchMatch(quote: QuoteItemPresentationDto, words: List<String>): SearchMatch {
+        val currency = quote.coin.currency
+        val fullName = quote.coin.fullName
+        return when {
+            words.any { currency.equals(it, true) } -> SearchMatch.CURRENCY
+            fullName.equals(words.joinToString(" "), true) -> SearchMatch.FULL_NAME
+            words.any { currency.startsWith(it, true) } -> SearchMatch.CURRENCY_START
+            words.any { fullName.startsWith(it, true) } -> SearchMatch.FULL_NAME_START
+            else -> SearchMatch.INSIDE
         }
     }
 }
